When the proxy settings dialog closes, nothing records what happened. Nobody can later tell whether the user saved proxy values, cancelled, or just closed the window. Closing the window reports success even though nothing was saved. A failure while copying the form into the application settings leaves no trace either. Add diagnostics for these outcomes without changing what the dialog returns or throws.

The dialog can end in three ways. `handleCancel` sets `isCanceled` and disposes. `handleOk` copies the form into the shared settings with `proxyPrefs.getFormValues( settings )` and then disposes. The user can also close the window directly, and then neither handler runs. `showModal` returns `!isCanceled`, so the caller gets true both after Ok and after a window close. Only the Ok path actually stores anything. Nothing in the class writes a log line, so when someone asks why their proxy settings did not stick, the code offers no evidence.

I want a record of each outcome and no change in behaviour. I do not want to change the return value of `showModal`. The existing comment describes the current behaviour on purpose, and the caller in the preferences action ignores the return value. So I will add a flag that `handleOk` sets only after the form values have been stored. `showModal` can then tell a real Ok apart from a close without a choice and log the second case, while still returning `!isCanceled`. `handleCancel` gets a fine-level line saying the form changes were discarded. `handleOk` gets a fine-level line once the settings are written.

A failure inside `getFormValues` deserves more attention. Today such an exception leaves the action listener uncaught, `dispose` is never reached, and the dialog stays open with no record of why. I will wrap that single call, log a warning with the exception attached, and rethrow the same exception, so the exception and the control flow stay exactly as they are. The flag is set only after the call succeeds, so a failed Ok never counts as applied.

For the logger I will use `java.util.logging` from the standard library rather than a framework the file does not import. That means two new imports and a static logger field at the top of the class, next to the new flag. Messages stay at fine level except the failure, which is a warning. Nothing proxy-specific goes into the messages, so no host or credentials are written to the log.

Examples. The user clicks Cancel: before, `showModal` returns false silently. After, it still returns false and a fine message says the form changes were discarded. The user closes the window with its close button: before and after, `showModal` returns true. After, a fine message notes that the dialog closed without Ok or Cancel and that no settings were stored. A test should check these points:
- The return values are unchanged for Cancel, Ok and a window close.
- The flag stays false when `getFormValues` throws.
- The same exception still propagates out of `handleOk`.

@@ -18,6 +18,8 @@
 import com.welvitro.ready.util.ScreenHelper;
 
 import java.awt.Dialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +27,13 @@
 
 public class ProxySettingsDialog extends JDialog
 {
+	private static final Logger log = Logger.getLogger( ProxySettingsDialog.class.getName() );
+
+	/**
+	 * Set by handleOk only after the form values were stored; used to report closes without a choice.
+	 */
+	private boolean isApplied = false;
+
 	private JPanelBuilder panelBuilder = new JPanelBuilder();
 	private JLabelBuilder labelBuilder = new JLabelBuilder();
 	private JButtonBuilder buttonBuilder = new JButtonBuilder();
@@ -90,6 +99,7 @@
 	private void handleCancel()
 	{
 		isCanceled = true;
+		log.fine( "Proxy settings dialog canceled; form changes discarded" );
 		dispose();
 	}
 
@@ -98,13 +108,27 @@
 		Settings settings = ApplicationEnvironment.getSettings();
 		// Copies the edited form values into the shared application settings; Cancel never reaches
 		// this, so those changes are dropped.
-		proxyPrefs.getFormValues( settings );
+		try
+		{
+			proxyPrefs.getFormValues( settings );
+		}
+		catch( RuntimeException e )
+		{
+			log.log( Level.WARNING, "Failed to store proxy settings from dialog form", e );
+			throw e;
+		}
+		isApplied = true;
+		log.fine( "Proxy settings from dialog form stored in application settings" );
 		dispose();
 	}
 
 	public boolean showModal()
 	{
 		UISupport.showDialog( this );
+		if( !isCanceled && !isApplied )
+		{
+			log.fine( "Proxy settings dialog closed without Ok or Cancel; reporting success although no settings were stored" );
+		}
 		// True after Ok or any non-Cancel close; false only after Cancel.
 		return !isCanceled;
 	}
